A content item whose publish time is an empty or blank string shows no time in the feed, even though its creation time is available. Converting an item to a ModuleContent has a related gap: when the publish time is missing or blank, the converted item gets an empty or blank publish time, so one item can show a date in one place and nothing in another. A missing, empty or blank publish time should count as not set, and both the feed time and the converted publish time should then be the creation time. Real publish times must stay exactly as they are.

The time property promises to fall back to the creation time when no publish time is set, but it decides this with the Elvis operator alone. That operator reacts only to null. An empty string or a string of spaces therefore counts as a set publish time and is returned as it stands. The result is indeed never null, as the KDoc says, but it can be blank, which is no more useful for a display time.

The conversion in covertToModuleContent applies a different rule to the same field. It passes contentPublishTime ?: "" to the constructor, so a null publish time becomes an empty string there, while time turns the same null into createDate. The comment above the constructor call describes this, so it is not an accident of typing. It still means that the feed item and its converted counterpart disagree about when the content appeared. Because the converted value is an empty string and not null, any later null check on it would not trigger a fallback either.

Two examples show the difference. Take createDate "2021-03-04 10:00" and a null contentPublishTime. Today time gives "2021-03-04 10:00", but the conversion passes "". With the new lines both give "2021-03-04 10:00". Now keep the same createDate and set contentPublishTime to "". Today time gives "" and the conversion also passes "". With the new lines the blank value is discarded, and both give "2021-03-04 10:00".

I put the rule in one place, the time getter, and let the conversion pass time. The getter keeps contentPublishTime only if it is not blank and otherwise uses createDate. I could repeat the blank check inside covertToModuleContent, but two copies of one rule are how the two results came to differ in the first place. Reading time in the conversion also makes the intent clear: the converted item carries the time that the feed item displays.

Another option is to replace a blank publish time with null, or with createDate, when the object is built. I prefer not to do that. contentPublishTime is a stored property of a data class, so changing its value would affect equality and hide what was actually received. A derived getter leaves the stored value alone and corrects only what is shown and what is converted.

A few edge cases need a decision. I use isNotBlank and not isNotEmpty, because a string of spaces displays as nothing, just as an empty one does. A publish time with real text is returned untouched, without trimming, so existing values do not shift even if they carry surrounding spaces. If createDate is itself blank and no publish time is set, the result is still blank, since there is no other time to offer. A missing title keeps its present treatment in the conversion and becomes an empty string, because there is no comparable substitute for it.

The remaining risk lies with whatever reads the converted publish time. Such code probably just displays it, in which case it now gets a usable date. If some reader takes an empty publish time to mean that the content is not published yet, it would see a difference for these items, and that should be checked before release. The comments have to change too: the KDoc on time should say that blank values count as not set, the comment in covertToModuleContent must stop saying that a missing publish time becomes an empty string, and the description at the top should mention that the conversion uses the display time.

A test should build items with a null, an empty, a whitespace-only and a real contentPublishTime, all with the same createDate. For the first three, time should equal createDate; for the last, it should equal the publish time character for character. In each case the publish time of the ModuleContent returned by covertToModuleContent should equal time, which pins down the agreement between the two. One more case should confirm that a null title still converts to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item of an activity, shown as a Feed and passable between Android components
  * as a Parcelable. Display time and layout type are derived from stored fields, and
- * covertToModuleContent maps the same data into a ModuleContent. Writing to and reading from a
- * Parcel rely on one shared field order.
+ * covertToModuleContent maps the same data into a ModuleContent, using the display time as its
+ * publish time. Writing to and reading from a Parcel rely on one shared field order.
  */
 package com.almevio.common.model
 
@@ -31,8 +31,11 @@
 
     /**
      * Falls back to the creation time when no publish time is set, so the result is never null.
+     * An empty or whitespace-only publish time counts as not set. A real one is returned as is,
+     * without trimming. covertToModuleContent relies on this same rule.
      */
-    override val time: String get() = contentPublishTime ?: createDate
+    override val time: String
+        get() = contentPublishTime?.takeIf { it.isNotBlank() } ?: createDate
 
     /**
      * Short videos always use the single-image layout value; every other type passes its coverType
@@ -44,7 +47,8 @@
     //转换成 ModuleContent
     fun covertToModuleContent(): ModuleContent{
         // Fills the constructor by position. Fields this class has no data for get null, an empty
-        // string, zero or false, and a missing title or publish time becomes an empty string.
+        // string, zero or false, and a missing title becomes an empty string. The publish time is
+        // the display time, so a missing or blank one becomes the creation time.
         return ModuleContent(
             null,
             null,
@@ -69,7 +73,7 @@
             null,
             null,
             "",
-            contentPublishTime ?: "",
+            time,
             title ?: "",
             0,
             null,
